When the autobackup cannot gather its data, the failure says almost nothing. A stored profile without an id ends in a bare null pointer error, and a failing read surfaces without telling which profile or which set of visits was involved. Someone looking at a failed backup has to guess.

Such failures should arrive as one dedicated exception type with a message naming what could not be read and for which profile, and with the original error kept as its cause. Messages must not contain profile names. Cancellation has to pass through unchanged, and successful runs must return what they return today.

`getSpreadsheetData` first loads the stored profiles. For each profile it then loads the visits on the device and the visits last backed up to Google Drive. Every one of these calls goes straight to `repo`, so whatever the repository throws leaves the function as it is. The id is taken with `profile.id!!`, once per visit load, and this operator throws a `NullPointerException` that carries no explanation.

The cause of the poor diagnosis is that the loop knows the context and drops it. When a load fails, the loop knows which profile it is working on, which of the two visit sets it wants and from which `periodStart`. The repository error may mention none of that. The stack trace narrows the failure down to a call, but with several profiles it does not say which pass of the loop was running.

Take three profiles, the second of which has a null id. Today the first profile is processed, and then the second ends the run with a bare `NullPointerException`. With the new lines the second profile ends the run with an `AutobackupDataException` saying "Profile 2 of 3 has no id, so its visits cannot be read". The position is the only handle left in that case, because the id is missing and I don't want to put the name into the message. Profile names are personal data, and exception messages tend to end up in logs.

Now take a profile with id 7, a period starting on 2024-03-01, and a repository that throws while loading the backed-up visits. Today only the repository's own exception comes out. Afterwards the message is "Could not read the last backed-up visits since 2024-03-01 for the profile with id 7", and the repository's exception is the cause. If the device visits fail instead, the message says "the device visits", so the two reads can be told apart. A failure of the very first load gives "Could not read the stored profiles".

I considered skipping a failing profile and carrying on with the rest. That would be worse than failing, because the result would then lack a profile and look like a complete backup. Treating unreadable backed-up visits as a difference is tempting too, since the device data is still available at that point. But it would hide a real fault behind an upload, so I keep the rule that any failed read ends the run.

Using `requireNotNull` with a message would cover the missing id, but it would leave the failed reads as they are and give callers a second kind of exception to expect. A single type for both situations is easier to handle. It extends `RuntimeException`, so a general handler for exceptions still catches it. The wrapping sits in one small private function, `reading`, because three copies of the same try and catch would bury the loop. That function is inline so that repository calls that suspend can still be made inside the block passed to it.

Cancellation needs care, because `getSpreadsheetData` is a suspend function. A general catch for `Exception` would also catch the `CancellationException` of a stopped coroutine and turn it into a read error. `reading` therefore rethrows that exception untouched before the general catch applies. Subclasses of `Error`, such as `OutOfMemoryError`, are not caught at all and travel on as they do now.

Callers notice a difference only when something fails. `UploadWorker` uses the returned map when it is not null, and that contract stays, as do the order of the loads and the keys of the map. What changes is the type of the thrown exception: code that catches a specific database exception around this call would no longer match and would have to look at the cause. I think that is unlikely here, but the worker's error handling still has to be checked for it.

The existing test already covers a run that returns data and a run that returns null, and both should pass as they stand. New tests should pin down the failures with a repository that throws on demand. One case per load should check the message and that the cause is the very exception thrown. Another should use a profile without an id and check its position in the message and that the name is absent. A last one should throw a `CancellationException` from a load and expect that same instance back.

@@ -2,7 +2,8 @@
  * Decides whether a backup is needed and gathers its data. For every stored profile it loads the
  * device visits from the start of the current calculation period and compares them with the visits
  * last backed up to Google Drive. It returns the device visits keyed by profile name only when at
- * least one profile differs.
+ * least one profile differs. A failed read or a profile without an id ends in an
+ * AutobackupDataException.
  */
 package com.talrario.autobackup
 
@@ -12,6 +13,17 @@
 import com.talrario.data.entity.Visit
 import com.talrario.data.repository.ProfileRepository
 import org.threeten.bp.LocalDate
+import java.util.concurrent.CancellationException
+
+/**
+ * Thrown when the data for a backup cannot be gathered. The message says what could not be read and
+ * gives the profile by its id, or by its position when it has no id. It leaves out the profile
+ * name, which is personal data. The cause is the original exception, if there is one.
+ */
+class AutobackupDataException(
+    message: String,
+    cause: Throwable? = null
+) : RuntimeException(message, cause)
 
 class AutobackupManager(
     private val repo: ProfileRepository
@@ -22,18 +34,27 @@
         val result = LinkedHashMap<String, List<Visit>>()
         val periodStart = VisitCalculator.getCalculationPeriodStart(currentDate)
 
-        val profiles: List<Userprofile> = repo.fetchUserprofiles()
-        profiles.forEach { profile ->
-            val visitsOnDevice = repo.fetchActualVisitsOnDeviceByUserprofile(
-                periodStart, profile.id!!
+        val profiles: List<Userprofile> = reading("the stored profiles") {
+            repo.fetchUserprofiles()
+        }
+        profiles.forEachIndexed { index, profile ->
+            val profileId = profile.id ?: throw AutobackupDataException(
+                "Profile ${index + 1} of ${profiles.size} has no id, so its visits cannot be read"
             )
+            val visitsOnDevice = reading(
+                "the device visits since $periodStart for the profile with id $profileId"
+            ) {
+                repo.fetchActualVisitsOnDeviceByUserprofile(periodStart, profileId)
+            }
             // Keyed by name in profile order; two profiles with the same name keep only the later
             // one's visits.
             result[profile.name] = visitsOnDevice
 
-            val visitsOnGoogleDrive = repo.fetchActualVisitsOnGoogleDriveByUserprofile(
-                periodStart, profile.id!!
-            )
+            val visitsOnGoogleDrive = reading(
+                "the last backed-up visits since $periodStart for the profile with id $profileId"
+            ) {
+                repo.fetchActualVisitsOnGoogleDriveByUserprofile(periodStart, profileId)
+            }
 
             if (!areEqual(visitsOnDevice, visitsOnGoogleDrive, currentDate)) {
                 hasChanges++
@@ -45,6 +66,18 @@
             result
         else
             null
+    }
+
+    // Inline, so that suspending repository calls can be made inside the block.
+    private inline fun <T> reading(what: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed read and must stay recognisable as cancelled.
+            throw e
+        } catch (e: Exception) {
+            throw AutobackupDataException("Could not read $what", e)
+        }
     }
 
     private fun areEqual(
